When a sticker package's item list loads successfully but contains no stickers, the screen shows only an empty grey grid with no explanation. It looks broken or still loading. The screen should say plainly that the package has no effects, once the network reply confirms it.

Today a successful type-1 reply in onMagicsLoaded clears items, fills it from JsonUtils.parseMagicItems and hands the list to magicAdapter. If the parsed list is empty, the grid has nothing to draw. The user sees the #FFEEEEEE grid background under the toolbar and nothing else. No toast appears either, because the failure toast only fires when response.isFailed() is true. So a package with no stickers cannot be told apart from a hung request.

I want a small hint text under the divider that appears only when a successful type-1 reply leaves the list empty. GridView.setEmptyView would be the obvious tool, but it would also show the hint before any data arrives, while the request is still in flight, which is misleading. I will instead drive the visibility myself from onMagicsLoaded. The layout is built in code with numeric ids (1, 2, 4) and RelativeLayout rules, so I give the hint id 5 and look it up with findViewById there. That fits the file's style and needs no new field. The hint is a TextView reading "暂无特效". It is laid out BELOW the divider (id 4), centred horizontally with a 40dp top margin, and starts GONE. I add it to the container after the grid so it draws above the grid's background.

Failure replies and type-2 replies do not touch the hint. DetailLoadCallback, which fills the list from the cached body, also leaves it alone. So the live network answer decides, and a failed network request never claims the package is empty. If the cache showed items and the network then returns an empty list, the list is cleared and the hint appears, which matches what the grid shows. The findViewById result is null-checked in case initView ever changes.

For example, a type-1 success whose body parses to zero items gives an empty grid and no message today. With the change it shows "暂无特效" under the divider. A reply with, say, three items hides the hint and shows three cells, as now. A test should check that view 5 is visible after an empty successful type-1 reply and gone after a non-empty one.

@@ -113,6 +113,11 @@
                 this.items.clear();
                 this.items.addAll(items);
                 magicAdapter.setData(this.items);
+                // 列表加载成功但为空时显示提示 (id 5)
+                final View emptyView = findViewById(5);
+                if (emptyView != null) {
+                    emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 // packManager receives the raw body string, not the parsed list.
                 packManager.saveResponse(String.valueOf(response.body));
             }
@@ -179,6 +184,19 @@
         gridView.setClipToPadding(false);
         gridView.setPadding(DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8));
         container.addView(gridView);
+
+        // 空列表提示, 只在特效列表请求成功且为空时由 onMagicsLoaded 显示
+        final TextView emptyView = new TextView(this);
+        emptyView.setId(5);
+        final RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.BELOW, 4);
+        emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyParams.topMargin = DensityUtils.dp2px(this, 40);
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setText("暂无特效");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setLayoutParams(emptyParams);
+        container.addView(emptyView);
 
         this.setContentView(container);
     }
